The playlist tests check only the top row against the playlist JSON. That proves the newest song is shown first, but not that the whole list is reversed. A list that showed the newest song first and then cut off, repeated or misordered the rest would still pass. Nothing checks the far end of the list, or that tapping a row below the top copies that row's song. I want a case that scrolls to the bottom and confirms the last row is the oldest JSON entry, with matching text and a matching copy on tap.

The first test takes the newest entry, which is the last element of the songs array. It compares that entry's song_title, song_subtitle and song_time with the views of the first drawn child. It then taps that child and checks the clipboard. The row helper reads children through getChildAt. Its own comment warns that this index matches the adapter position only while the list sits at its top. So the suite only ever reads the top of the list. The claim that the whole playlist is shown newest first rests on a single element.

The gap is at the other end. The oldest song is entry 0 in the JSON, and it should land at adapter position count - 1. getChildAt cannot always reach it. If the rows do not all fit on screen, there is no drawn child for that position at all. Once the list scrolls, child indices stop matching adapter positions. Reusing row for the bottom would either read a null child or compare the wrong row.

So I add a second reader, rowAt. It looks up a row by adapter position through findViewHolderForAdapterPosition and reads the TextView from that holder's itemView. I leave row as it is because the first test relies on it and is correct at the top. I update its comment to point to the new reader. Scrolling to the top and back with getChildAt would be fragile. Asking the RecyclerView for a specific position says exactly what the test means.

The new test launches PlayListActivity directly, as the retry test does, because the card path is already covered. It repeats the before/after fetch guard: the shown count must equal one of the two lengths, and the matching array is used. That keeps a server change between fetches from failing the test. It then calls scrollToPosition(count - 1). It waits until a view holder exists for that position, since the scroll only takes effect on the next layout pass. Then it compares the three fields, with the same title/subtitle swap the first test documents: song_title goes into the subtitle view and song_subtitle into the title view.

Take a playlist of 5 songs. Today nothing asserts where entry 0 appears. Under the new test it must sit at adapter position 4. Its song_title must be the text of play_list_item_song_subtitle in that holder, and its song_time the text of play_list_item_song_time. With a single song, count - 1 is 0. The newest and oldest are then the same entry and the test reduces to the first test's check, which is harmless. An empty list never gets that far, because waitFor on getChildCount would time out. That case already belongs to the empty-playlist test.

Tapping the bottom row matters as well. The click handler probably resolves the song from the holder's position. A mistake there, such as always reading the top item, would pass the current test because that test taps row 0. So the new test performs a click on the holder's itemView for position count - 1. It expects "title - subtitle" of the oldest entry on the clipboard. I do not repeat the snackbar and Find part; the first test already covers that.

The lambdas capture list and count. Both are assigned once, so they are effectively final, like the ones in the existing test. Nothing new needs importing: RecyclerView, ClipboardManager, Context and the JSON classes are already imported. I update the file header comment so it no longer says that every row check goes through getChildAt.

What the new case pins down is the reversed order at both ends, plus a tap that copies the song of the row actually tapped. Together with the existing top-row check, a list that is wrong at either end fails on one side or the other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PlayListActivity. They open it from the playlist card on MainActivity,
  * check the rows against the playlist JSON, copy a song by tapping a row, and cover a failed load
- * with retry and an empty playlist. Row checks use getChildAt, so positions count drawn children
- * from the top of the list. The expected playlist is fetched both before and after the rows
- * appear, and either copy is accepted.
+ * with retry and an empty playlist. Top-row checks use getChildAt, so positions count drawn
+ * children from the top of the list; the bottom row is checked after scrolling, by adapter
+ * position. The expected playlist is fetched both before and after the rows appear, and either
+ * copy is accepted.
  */
 package com.cyberia.dima.radiomajak.radio;
 
@@ -41,10 +42,18 @@
 
     /**
      * Reads a drawn child by index, not by adapter position; the two agree only while the list
-     * sits at its top.
+     * sits at its top. Use rowAt once the list has scrolled.
      */
     private static String row(RecyclerView list, int position, int view) {
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Reads a row by adapter position; the row must already be laid out.
+     */
+    private static String rowAt(RecyclerView list, int position, int view) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -86,6 +95,32 @@
     }
 
     @Test
+    public void lastRowIsTheOldestSongAndTapCopiesIt() throws Exception {
+        PlayListActivity activity = launch(PlayListActivity.class, null).get();
+        RecyclerView list = listOf(activity);
+        JSONArray before = new JSONObject(fetch(PLAYLIST)).getJSONArray("songs");
+        waitFor("the songs", () -> list.getChildCount() > 0);
+        JSONArray after = new JSONObject(fetch(PLAYLIST)).getJSONArray("songs");
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count == before.length() || count == after.length());
+        // The first JSON entry is the oldest and must be the last row: with 5 songs, entry 0 is
+        // shown at position 4.
+        JSONObject oldest = (count == after.length() ? after : before).getJSONObject(0);
+        list.scrollToPosition(count - 1);
+        waitFor("the oldest song", () -> list.findViewHolderForAdapterPosition(count - 1) != null);
+        // song_title is expected in the subtitle view and song_subtitle in the title view.
+        assertEquals(oldest.getString("song_title"), rowAt(list, count - 1, R.id.play_list_item_song_subtitle));
+        assertEquals(oldest.getString("song_subtitle"), rowAt(list, count - 1, R.id.play_list_item_song_title));
+        assertEquals(oldest.getString("song_time"), rowAt(list, count - 1, R.id.play_list_item_song_time));
+
+        list.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
+        // A tap on the bottom row copies that row's song, not the top one.
+        String song = oldest.getString("song_title") + " - " + oldest.getString("song_subtitle");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(song, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void failedLoadOffersRetry() {
         // The server is stopped before launch, so the first load fails with connection_error.
         // After the restart, the snackbar action reloads the songs.
